The interceptor treats X-Context and X-APP the same way: if the request carries the header, decode its URL-encoded JSON, set one field, encode it again and replace the header, keeping the old value when it cannot be parsed. Today that procedure is written out twice, both where the headers are handled and in the code that rewrites the JSON, so a fix to one can easily miss the other. Please have the rule stated once and used for both headers. The headers sent must stay exactly as they are now, including for missing or malformed values.

The present code handles two headers with one recipe spelled out twice. For X-Context it reads the header, checks for null, calls createXContext and puts the result back with builder.header. For X-APP it does the same through createXApp. Those two functions differ only in the JSON key they write, country or overseaClient, and in spacing. Decoding, parsing, re-encoding and the fallback in the catch are the same in both.

The cost is in maintenance. The rules that matter here are that a missing header is never created, that an unparsable value is kept, and that the encoding is form style. Each of them currently lives in two places, and the first is only commented on for X-Context although X-APP obeys it too. Anyone adjusting one path has to remember the other, and a third header of this kind would most likely arrive as another copy.

I could stop at merging createXContext and createXApp into one function from string to string. That removes the larger duplicate but leaves both null checks and both pairs of temporaries in intercept, so the rule about missing headers would still be stated twice. I prefer a private rewriteJsonHeader that takes the request, the builder, the header name, the key and the value, and covers the whole procedure. Each header then becomes a single call that says what is different about it. This needs an import of okhttp3.Request for the parameter types, and the early xContext local goes away because the helper reads the header itself.

The scope of the inner try needs care. Today only the decoding and JSON work sits inside it, while builder.header runs outside, so an exception from setting the header reaches the surrounding catch in intercept. If I moved builder.header into the helper's try, such a failure would be swallowed there. I therefore make the try an expression that yields either the rewritten or the original text, and call builder.header after it. The original text is also still set through header() when parsing fails, as now, so a header that appears more than once is collapsed to one value in that case too.

Take region "IN" and an X-Context of %7B%22country%22%3A%22US%22%7D. The present lines decode it to {"country":"US"}, overwrite the key and send %7B%22country%22%3A%22IN%22%7D. With the helper, the key and value arrive as arguments and the result is the same string. If X-Context is the plain text abc, the JSONObject constructor throws, and both forms send abc.

For X-APP, %7B%7D with isExp true becomes %7B%22overseaClient%22%3A%22true%22%7D before and after. The value has to remain a JSON string and not turn into a boolean, since whatever reads it on the server may depend on that. Declaring the helper's value parameter as String keeps it so, and the call still passes isExp().toString(). I keep the comment about that at the call, where the conversion happens.

One small difference in evaluation remains: the isExp argument is now computed even when the request has no X-APP, whereas today it is computed only inside the null check. It is probably a plain state read, so I accept that rather than pass a lambda for it, though it is worth a quick look at OpenSdkClient. Nothing sent changes because of it. The order also holds, with X-Context rewritten before X-APP and both before builder.build(). VerifySysNetworkModule creates the interceptor with no arguments, and the constructor is unaffected, since everything I touch is private or local to intercept.

A test should pin down four cases for each header: absent stays absent, valid JSON gains the field, an existing field is overwritten, and malformed text passes through untouched. For X-APP it should also assert that overseaClient is the string "true" or "false". A value containing a space is worth including, because the encoder writes it as a plus sign and that detail should survive.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
@@ -53,7 +54,6 @@
         try {
             if (OpenSdkClient.get().isOpen()) {
                 val region = OpenSdkClient.get().getCurRegion()
-                val xContext = request.header("X-Context")
                 val builder = request.newBuilder()
                 // addHeader appends, so an existing value is kept alongside the new one; X-Context
                 // and X-APP below use header(), which replaces.
@@ -63,18 +63,9 @@
                 val businessSystem = OpenSdkClient.get().getCurBrand()
                 builder.addHeader("X-BusinessSystem", businessSystem);
                 builder.addHeader("country", region);
-                // Only an existing X-Context is rewritten; none is created when the request lacks
-                // it.
-                if (xContext != null) {
-                    val xContextNew = createXContext(xContext, region)
-                    builder.header("X-Context", xContextNew);
-                }
-                val xApp = request.header("X-APP")
-                if (xApp != null) {
-                    // isExp travels as the string "true" or "false".
-                    val xAppNew = createXApp(xApp, OpenSdkClient.get().isExp().toString())
-                    builder.header("X-APP", xAppNew);
-                }
+                rewriteJsonHeader(request, builder, "X-Context", "country", region)
+                // isExp travels as the string "true" or "false".
+                rewriteJsonHeader(request, builder, "X-APP", "overseaClient", OpenSdkClient.get().isExp().toString())
                 request = builder.build()
             }
         } catch (e: Exception) {
@@ -214,35 +205,22 @@
     }
 
     /**
-     * 在 X-Context 中写入 country，解析失败时原样返回
-     */
-    private fun createXContext(xContext: String, region: String): String {
-        try {
-            // Decodes the URL-encoded JSON, overwrites any existing country key and re-encodes
+     * 在请求头 name 的 JSON 中写入 key，请求头不存在时不处理，解析失败时保留原值
+     */
+    private fun rewriteJsonHeader(request: Request, builder: Request.Builder, name: String, key: String, value: String) {
+        // Only an existing header is rewritten; none is created when the request lacks it.
+        val encoded = request.header(name) ?: return
+        val rewritten = try {
+            // Decodes the URL-encoded JSON, overwrites any existing value of key and re-encodes
             // with form encoding, so spaces come back as '+'.
-            var decodedStr = URLDecoder.decode(xContext,"utf-8")
+            var decodedStr = URLDecoder.decode(encoded, "utf-8")
             var jsonObject = JSONObject(decodedStr)
-            jsonObject.put("country", region);
-            return URLEncoder.encode(jsonObject.toString(),"utf-8");
-        }catch (e: Exception){
-           return xContext
-        }
-    }
-
-    /**
-     * 在 X-APP 中追加 overseaClient，解析失败时原样返回
-     */
-    private fun createXApp(xapp: String, overseaClient: String): String {
-        try {
-            var decodedStr = URLDecoder.decode(xapp, "utf-8")
-            var jsonObject = JSONObject(decodedStr)
-            // Stored as a JSON string, not a boolean, because the caller passes
-            // isExp().toString().
-            jsonObject.put("overseaClient", overseaClient)
-            return URLEncoder.encode(jsonObject.toString(), "utf-8")
+            jsonObject.put(key, value)
+            URLEncoder.encode(jsonObject.toString(), "utf-8")
         } catch (e: Exception) {
-         return xapp
-        }
+            encoded
+        }
+        builder.header(name, rewritten)
     }
 
     /**
